The prize list in the rain gift dialog only knows prize types 0 to 4. Any other type matches no case, so only the expiry text is written. A fresh row then shows empty placeholders. A recycled row keeps the previous prize's amount, caption, icon or goods details, which makes a prize look like something it is not. If the server introduces a new prize type, the dialog should still show it honestly. It should use the coupon-style block with its amount and description, a generic caption, and no misleading icon. Known types must look exactly as they do now.

Today `convert` switches on `item.getPrizeType()`. Cases 1 to 4 each call `setData`, which writes `tv_num` and `tv_data` and shows `ll_top` instead of `ll_top_good`. Each case then sets its own drawable on `iv_image` and its own caption on `tv_num_content`. Case 0 shows the goods block and fills it. There is no default branch. The comment above the switch says plainly that a type outside 0 to 4 matches no case and that only `tv_bottom_content` is written.

That gap matters because this is a recycler adapter. The views a holder carries were last bound to some other prize. Suppose an unknown type arrives on a holder that last showed a goods prize. The goods block stays visible with the old image, name and count, and `tv_data` still holds the old description. On a holder that last showed a coupon, the old amount, icon and caption such as "优惠券" remain. Only the expiry date belongs to the new prize. The dialog is rendering a prize the server never sent.

The feature I want is a defined look for prize types the adapter does not recognise. The coupon-style block suits it, because it only needs the amount and description, and every prize carries both. The caption becomes a neutral "奖品". No icon is shown, because every drawable available belongs to a specific prize type, and borrowing one would mislabel the prize.

To do that without copying the same three calls into a sixth branch, I fold the icon and caption into `setData`. Its signature becomes `setData(holder, item, iconRes, caption)`. It writes the amount, description and caption. If `iconRes` is non-zero it sets that image and makes `iv_image` visible; with 0 it hides `iv_image`. Then it toggles the two blocks as before. Cases 1 to 4 each collapse to a single call with their existing drawable and text. The new `default` case calls it with 0 and "奖品". I prefer this to leaving the cases as they are and writing a separate default body. Once one branch can hide `iv_image`, every coupon branch must show it again, or a recycled row will lose its icon. Putting that reset in `setData` guarantees it for every coupon path. `setData` is private, so changing its parameters touches no caller outside this class. The only outside use is the dialog constructing the adapter with an activity, and that stays the same.

Case 1 today sets the caption before the image, while the others do the reverse. These are independent views, so the order inside `setData` makes no visible difference. Case 0 is left alone. It hides `ll_top`, which presumably contains `iv_image`, so the icon's own visibility does not matter on a goods row. The next coupon row restores it through `setData` anyway. `setVisible` is already used on view ids in this file, so using it on `iv_image` is the same call with another id. I expect it toggles between visible and gone or invisible; either one serves here. The expiry line after the switch still runs for every item, including the new default.

Comments have to follow. The header comment describes the non-goods types as a coupon block whose icon and caption vary by type. It also says `setData` fills the amount and description, so it needs to mention the fallback and the caption and icon. The comment above the switch says unknown types only get the expiry text, which will become false. The Javadoc on `setData` needs to describe the new parameters and the meaning of an `iconRes` of 0.

Take a prize of type 5 with amount 10 and description "满100可用", bound on a holder that last showed a goods prize. Today it shows the previous goods image, name and count, the previous description, and the new expiry time. With the change it shows the coupon block with `tv_num` "10", `tv_data` "满100可用" and caption "奖品", with no icon and the new expiry time. Now take a type 3 prize bound right after that row. Today it gets `prize_yhq` and "优惠券". With the change it gets the same drawable and caption, and `iv_image` is made visible again, so the icon hidden by the previous row comes back.

A test should cover the three recycling paths through a single holder. The first binds a type 2 prize, then an unknown type, then a type 2 again. It checks that the middle binding hides the icon and shows "奖品" with the new amount and description, and that the last binding shows `prize_qyj` and "权益金" again. The second binds a goods prize and then an unknown type, and checks that `ll_top` is shown and `ll_top_good` hidden. The third covers each of types 1 to 4 and checks they keep their current drawable and caption.

@@ -1,8 +1,10 @@
 /*
  * Binds one prize from a rain event. The prize type chooses between two blocks in the same item
  * layout. Type 0 uses a goods block with a remote image, name and count. The other types use a
- * coupon-style block whose icon and caption vary by type. setData fills the shared amount and
- * description and switches between the two blocks, and the expiry text is written for every item.
+ * coupon-style block whose icon and caption vary by type; a type the adapter does not know gets
+ * that block with a generic caption and no icon. setData fills the shared amount, description,
+ * caption and icon and switches between the two blocks, and the expiry text is written for every
+ * item.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -31,19 +33,15 @@
     @Override
     public void convert(RecyclerHolder holder, RainBean.PrizesBean item, int position) {
         // Type 0 is goods; 1 is a cash voucher, 2 equity fund, 3 coupon and 4 platform red packet,
-        // each with its own drawable. A type outside 0 to 4 matches no case, so only the expiry
-        // text is written.
+        // each with its own drawable. Any other type falls to the default case, which shows the
+        // coupon block with a generic caption and no icon.
         switch (item.getPrizeType()){
             case 4:
-                setData(holder, item);
-                holder.setImageResource(R.id.iv_image, R.drawable.prize_hb);
-                holder.setText(R.id.tv_num_content, "平台红包");
+                setData(holder, item, R.drawable.prize_hb, "平台红包");
                 break;
 
             case 3:
-                setData(holder, item);
-                holder.setImageResource(R.id.iv_image, R.drawable.prize_yhq);
-                holder.setText(R.id.tv_num_content, "优惠券");
+                setData(holder, item, R.drawable.prize_yhq, "优惠券");
                 break;
 
             case 0:
@@ -58,27 +56,37 @@
                 break;
 
             case 2:
-                setData(holder, item);
-                holder.setImageResource(R.id.iv_image, R.drawable.prize_qyj);
-                holder.setText(R.id.tv_num_content, "权益金");
+                setData(holder, item, R.drawable.prize_qyj, "权益金");
                 break;
 
             case 1:
-                setData(holder, item);
-                holder.setText(R.id.tv_num_content, "现金券");
-                holder.setImageResource(R.id.iv_image, R.drawable.prize_xjq);
+                setData(holder, item, R.drawable.prize_xjq, "现金券");
+                break;
+
+            default:
+                // An unknown type still gets the coupon block with its amount and description,
+                // under a generic caption and without an icon, so no recycled content remains.
+                setData(holder, item, 0, "奖品");
                 break;
         }
         holder.setText(R.id.tv_bottom_content, item.getExpireTime());
     }
 
     /**
-     * The coupon amount and description are written, then the visibility is toggled. As a result,
+     * The coupon amount, description, caption and icon are written, then the visibility is
+     * toggled. An iconRes of 0 hides the icon; any other value sets and shows it. As a result,
      * every coupon branch leaves the goods block hidden and the coupon block shown.
      */
-    private void setData(RecyclerHolder holder, RainBean.PrizesBean item) {
+    private void setData(RecyclerHolder holder, RainBean.PrizesBean item, int iconRes, String caption) {
         holder.setText(R.id.tv_num, ""+item.getAmount());//设置优惠券金额
         holder.setText(R.id.tv_data, item.getDesc());//设置描述
+        holder.setText(R.id.tv_num_content, caption);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv_image, iconRes);
+            holder.setVisible(R.id.iv_image, true);
+        } else {
+            holder.setVisible(R.id.iv_image, false);
+        }
         holder.setVisible(R.id.ll_top, true);
         holder.setVisible(R.id.ll_top_good, false);
     }
